AskMainHWVersion only exposes the hardware version as four separate ints. Code that wants the version as a whole has to combine the parts itself, get their order right, and remember that any of them may still be unset. Let callers read and set the version as a single 32-bit number, find out whether it is fully known, and check it against a minimum. An incomplete version must never pass for a real one, and out-of-range numbers should be refused. The readable string should also end with the whole version. Payload and parcel layouts stay unchanged.

The class keeps the hardware version as hwVersionHH, hwVersionHL, hwVersionLH and hwVersionLL, and its header says outright that each is its own int rather than one packed value. That suits merging, because update copies parts one by one and a source with only some parts set changes only those. It does not suit anyone who wants to ask a question about the version itself, such as whether this board is new enough for something. There is no member that answers that, so each caller has to build the answer from the four fields.

Building it by hand invites two mistakes. The first is comparing field by field. Take a board whose parts are 2, 0, 0, 0 and a minimum of 1, 5, 0, 0. A check that wants every part to be at least its counterpart rejects the board, because 0 is less than 5, although the leading part already settles the matter. Packed, the same two versions are 0x02000000 and 0x01050000, or 33554432 and 17104896, and a single comparison gives the right answer.

The second mistake concerns unset parts. A part that nobody has filled in holds -1, and the comment on compose says each part keeps only its low eight bits. The low eight bits of -1 are 0xFF, so a caller who packs the fields the way the payload does turns a missing part into 255. That looks like a very high revision, which is the worst possible way for a minimum check to go wrong. The whole-version view therefore needs an explicit notion of not being known yet.

I want that notion to be a question of its own, isHwVersionKnown, which is true only when all four parts are zero or more. This is the same convention the header describes, with -1 meaning unset, extended to cover any negative number. getHwVersion asks it first and returns UNKNOWN_HW_VERSION, which is -1, when the answer is no. Otherwise it packs the parts with hwVersionHH in the top byte and hwVersionLL in the bottom one. That order follows the wire order given in the compose comment, HH, HL, LH, LL, and reading the first byte as the most significant is my inference from that order and the field names.

The packed value has to be a long. Four full bytes fill an int completely, so a version with hwVersionHH at 128 or above would come out negative and sort below every one with hwVersionHH under 128. It would also leave no spare value for the unknown case, since all four parts at 255 would equal -1. In a long, the real versions occupy 0 to 0xFFFFFFFF and every negative number is free. Masking with 0xFFL widens each part before it is shifted, so the top byte never reaches a sign bit.

The fields are public, so a caller can put 300 into one of them. I keep only the low eight bits of each part when packing, which makes that part 44. Refusing it there would be stricter, but then the number and the payload would disagree about the same object. It is better that the whole version describes what compose would send, with the one deliberate exception of unset parts.

Going the other way, setHwVersion splits a number back into the four fields. It throws IllegalArgumentException for anything below zero or above MAX_HW_VERSION, and the check comes before the first assignment, so a refused value leaves the object as it was. I considered letting the unknown value through as a way to clear the parts. The trouble is that an int literal such as 0xFFFFFFFF widens to -1 as a long, so a caller who forgets the L suffix would silently wipe the version instead of setting its maximum. An exception exposes that slip immediately. A log line and a false result would be the gentler option, but a wrong argument here is a programming error rather than bad input from a device.

A constructor taking the packed number follows naturally, since it only calls setHwVersion, and the class is final, so nothing can override the method underneath it. The existing constructor without arguments has to stay exactly as it is. The message enum registers this type as AskMainHWVersion.class under ASK_MAIN_HW_VERSION, and instances are probably created from that class object without arguments.

loadDefaults currently assigns zero to each field in turn. Zero in every part is simply version 0, so the method can call setHwVersion with 0 and end in the same state: four zeros, all set. After it runs, the version counts as known and equals 0, which is consistent with how update would treat those zeros. A freshly constructed object is different, because its parts are still unset and its version is unknown.

The minimum check, isHwVersionAtLeast, is small, but I still prefer having it here to leaving callers with getHwVersion and a comparison. With the raw number, a caller who tests for a version below some limit would find that -1 satisfies it, and an unknown board would be taken for an old one. The method returns false for an unknown version whatever the minimum is, even for a minimum of 0. A caller who needs to tell too old from not yet known can ask isHwVersionKnown separately.

For the readable string, consider the parts 1, 2, 3 and 255. Today the text ends with hwVersionLL=0xff and the closing bracket. With the whole version added it continues with hwVersion=0x010203ff before the bracket, and getHwVersion gives 16909311. If the last part is still -1, today's text ends with hwVersionLL=0xffffffff, which is easy to misread as a real value; the new ending says hwVersion=unknown. I pad the number to eight hex digits so that each part is always two of them. The existing pieces keep their order and wording, though any code that matches the whole string would notice the longer ending, and that still has to be checked.

An alternative is to store one packed number and derive the parts from it. That would break direct use of the public fields, and it would need a separate record of which parts are set for update to keep working. Keeping the four fields as the only state avoids both problems. There is nothing new to write into the parcel or the payload, and nothing that can drift out of step when somebody assigns a field directly.

Tests should pin the round trip for 0, 0x010203FF and 0xFFFFFFFF, along with the byte each field receives, because a swapped pair of shifts would survive a round trip on its own. They should also unset each of the four parts in turn and expect an unknown version and a failed minimum check every time. For the setter, -1 and 0x100000000 should both throw and leave earlier values alone. Finally, the comparison of 0x02000000 against 0x01050000 belongs there, as does one with hwVersionHH at 0x80, which guards the choice of long.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-byte hardware version split into the parts hwVersionHH, hwVersionHL, hwVersionLH
- * and hwVersionLL, each kept as its own int rather than one packed value. It converts the body to
- * and from a payload, an Android Parcel and a readable string, and update merges in only the parts
- * another instance has set, with -1 meaning unset.
+ * and hwVersionLL, each kept as its own int. It converts the body to and from a payload, an Android
+ * Parcel and a readable string, and update merges in only the parts another instance has set, with
+ * -1 meaning unset. The parts can also be set together as one 32-bit number with hwVersionHH in the
+ * top byte, and read or compared that way once all of them are set.
  */
 package com.lge.ivi.message;
 
@@ -14,6 +15,15 @@
 
 public final class AskMainHWVersion extends IVIMessage {
     private static final String TAG = AskMainHWVersion.class.getSimpleName();
+
+    /**
+     * What getHwVersion returns while any part is unset; no real version is negative.
+     */
+    public static final long UNKNOWN_HW_VERSION = -1L;
+    /**
+     * Largest packed version, with all four parts at 255.
+     */
+    public static final long MAX_HW_VERSION = 0xFFFFFFFFL;
 
     
     
@@ -32,11 +42,37 @@
     public AskMainHWVersion() {
         // no-op
     }
+    /**
+     * Builds a message from a packed version, laid out as setHwVersion expects.
+     */
+    public AskMainHWVersion(long version) {
+        setHwVersion(version);
+    }
     public int id() {
         return eIVIMessage.ASK_MAIN_HW_VERSION.getID();
     }
     public boolean isCan() {
         return false;
+    }
+    /**
+     * True once every part is set, so that the four together name one version.
+     */
+    public boolean isHwVersionKnown() {
+        return hwVersionHH >= 0 && hwVersionHL >= 0 && hwVersionLH >= 0 && hwVersionLL >= 0;
+    }
+    /**
+     * Packs the parts in wire order, hwVersionHH in the top byte, into 0..MAX_HW_VERSION. Like
+     * compose it keeps only the low eight bits of each part. Returns UNKNOWN_HW_VERSION while any
+     * part is unset, where compose would send 0xFF for a part left at -1.
+     */
+    public long getHwVersion() {
+        if (!isHwVersionKnown()) {
+            return UNKNOWN_HW_VERSION;
+        }
+        return (hwVersionHH & 0xFFL) << 24
+            | (hwVersionHL & 0xFFL) << 16
+            | (hwVersionLH & 0xFFL) << 8
+            | (hwVersionLL & 0xFFL);
     }
     /**
      * Byte order on the wire is HH, HL, LH, LL, matching the order parse reads; each part keeps
@@ -66,15 +102,21 @@
         hwVersionLL = ((payload[3] >> 0 & 0xFF) << 0x00);        
         return true;
     }
+    /**
+     * Sets all four parts from a packed version, the reverse of getHwVersion. A value outside
+     * 0..MAX_HW_VERSION, UNKNOWN_HW_VERSION included, is refused and leaves the parts as they were.
+     */
+    public void setHwVersion(long version) {
+        if (version < 0 || version > MAX_HW_VERSION) {
+            throw new IllegalArgumentException("Invalid hardware version. Expects 0..0xffffffff, but " + version + " is given");
+        }
+        hwVersionHH = (int)(version >> 24 & 0xFF);
+        hwVersionHL = (int)(version >> 16 & 0xFF);
+        hwVersionLH = (int)(version >> 8 & 0xFF);
+        hwVersionLL = (int)(version & 0xFF);
+    }
     public void loadDefaults() {
-        hwVersionHH = 0;
-        
-        hwVersionHL = 0;
-        
-        hwVersionLH = 0;
-        
-        hwVersionLL = 0;
-        
+        setHwVersion(0);
     }
     /**
      * Parts are copied one by one, so a source with only some parts set changes only those; a null
@@ -102,8 +144,16 @@
         return this;
     }
     /**
+     * Compares whole versions, with hwVersionHH weighing most and hwVersionLL least. Always false
+     * while the version is unknown, so an unset part never passes as a high revision.
+     */
+    public boolean isHwVersionAtLeast(long minimum) {
+        return isHwVersionKnown() && getHwVersion() >= minimum;
+    }
+    /**
      * Prints each part in hex; an unset part shows as ffffffff, since Integer.toHexString renders
-     * -1 that way.
+     * -1 that way. The packed version follows in eight hex digits, or as unknown while any part is
+     * unset.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -112,6 +162,13 @@
         sb.append(", hwVersionHL=0x").append(Integer.toHexString(hwVersionHL));
         sb.append(", hwVersionLH=0x").append(Integer.toHexString(hwVersionLH));
         sb.append(", hwVersionLL=0x").append(Integer.toHexString(hwVersionLL));
+        sb.append(", hwVersion=");
+        if (isHwVersionKnown()) {
+            sb.append(String.format("0x%08x", getHwVersion()));
+        }
+        else {
+            sb.append("unknown");
+        }
         sb.append('>');
         return sb.toString();
     }
